The termination-report handling casts the same untyped fields again at almost every use, which buries its few real steps and, on failure, the rate-limit condition. Make both the success and failure paths easy to read, with results, call order and logging unchanged.

When a termination report succeeds with an id, the branch sets the id, marks the report as reported and passes it to two follow-up calls. Each of those four uses casts `secondary` again, three times to `TerminationReport` and once to `TerminationReport?`. The failure branch has the same problem in another form: the cast of `primary`, the read of `b.value`, the cast to `SyncRateLimiter` and the call to `handleRateLimit` all sit inside one negated condition spread over several lines. The cause is that both fields are untyped, so each expression has to restore the type itself.

I prefer a local value in each branch to a typed accessor shared by both. The two branches do not treat `secondary` alike: success needs a non-null `TerminationReport`, while failure passes a nullable one to `handleRateLimit`. A shared non-null accessor would make a failure with a null `secondary` throw before the limiter is consulted. The nullable cast therefore stays in the failure branch, and only the limiter gets a name there.

The position of the success cast matters too. It has to stay inside the `crashId != null` check, because without an id `secondary` is not touched in this block. With `crashId` equal to "abc123", the present lines set that id, mark the report and make the two follow-up calls, and the new lines do the same in the same order. If `secondary` is null at that point, both forms fail at the start of the block, before anything is marked. The one theoretical difference is that all four steps now use the same object even if `secondary` were reassigned midway, which is probably never done.

On failure, an `IOException` for which `handleRateLimit` returns false still logs "Failed to report termination", and one for which it returns true still logs nothing. A null throwable still skips the branch. A test should pin down those three outcomes, plus the order of the success steps and the absence of follow-up calls when there is no id.

@@ -336,12 +336,11 @@
                 // Only with an id is the report given the id, marked reported and passed on to the
                 // two follow-up calls.
                 if (crashId != null) {
-                    (secondary as TerminationReport).id = crashId
-                    (secondary as TerminationReport).markReported()
-                    com.instabug.terminations.di.b_2.a.b()
-                        .b(secondary as TerminationReport?)
-
-                    (primary as com.instabug.terminations.sync.a_2).d(secondary as TerminationReport)
+                    val report = secondary as TerminationReport
+                    report.id = crashId
+                    report.markReported()
+                    com.instabug.terminations.di.b_2.a.b().b(report)
+                    (primary as com.instabug.terminations.sync.a_2).d(report)
                 }
             }
         }
@@ -382,12 +381,9 @@
             else -> if (throwable != null) {
                 // A null throwable is ignored. Otherwise the failure is logged only when
                 // handleRateLimit returns false for this throwable and report.
-                if (!((primary as com.instabug.terminations.sync.a_2).b.value as SyncRateLimiter)
-                        .handleRateLimit(
-                            throwable,
-                            secondary as TerminationReport?
-                        )
-                ) {
+                val rateLimiter =
+                    (primary as com.instabug.terminations.sync.a_2).b.value as SyncRateLimiter
+                if (!rateLimiter.handleRateLimit(throwable, secondary as TerminationReport?)) {
                     InstabugLog.e("IBG-CR", "Failed to report termination", throwable)
                 }
             }
